The episode panel does not reliably show the data it was last given. A download package is always a complete list, yet every addInfo call appends it to whatever rows are already there, so showing the panel again repeats every episode. A package with no episode list leaves the previous rows and count in place. When a load finishes with no episodes at all, the panel shows only a blank white area.

A download package should replace the panel's contents. A missing list should count as zero episodes. A short, adjustable hint should appear whenever data has arrived and holds nothing. Callers also need a way to empty the panel before paging starts again from the first page.

The panel takes data through addInfo. That method dispatches on the concrete type. Both branches end in the private addData helper, which calls mContentAdapter.addData followed by loadMoreComplete. The comment there says it outright: it appends rather than replaces, so repeated calls pile up pages. For the paged HttpListResult branch that is the intended behaviour, because each call brings the next page. For the PackageDownloadEntity branch it is wrong. That branch sets the title from getEpisodeEntities().size(), which treats the list as the whole set of episodes, and the same full list gets appended every time.

The activity creates the panel with fromDownload set to true. It switches load-more off, calls show and then addInfo with a player detail. Whenever addInfo runs again on the same panel instance, the download rows double. Take a package with five episodes, where the third is flagged selected. The first call gives five rows, the title "5集" and a smooth scroll to position 2. A second call with the same package gives ten rows, but the title still says "5集", which now contradicts the list. The scroll still goes to position 2, which is the stale first copy and not the row the package just delivered.

The null case has a related problem. Today a null episode list returns early and leaves both the adapter and the title untouched. Suppose the panel previously held a five-episode package and then receives one whose list is null. It keeps showing the old five rows under the old "5集", so it presents data that no longer belongs to the current package. An empty non-null list is hardly better: the title becomes "0集", but the old rows are still appended underneath.

The third gap is what happens when there is truly nothing to show. Take a first HttpListResult page with a total of 0, an empty data list and hasMore false. Today the adapter gets nothing added, the title reads "0集" and loadMoreEnd is called. What the user sees is a white rectangle under two lines of text. Nothing tells them the list is empty rather than still loading or broken.

So I want the download branch to replace instead of append. For that I use the adapter's setNewData, which belongs to the same BaseQuickAdapter generation as the loadMoreEnd, setEnableLoadMore and RequestLoadMoreListener calls the file already relies on. I pass it a fresh ArrayList copy of the package's list. setNewData keeps the reference it is given, and addData on a later call would then append into the caller's own list. Copying keeps the adapter's rows apart from the entity, just as today's addData copies elements into the adapter's own list.

A null list becomes an empty list before the replacement. The panel then clears, the title reads "0集" and the hint shows. The scroll loop works on that local list, so it keeps its meaning: the first flagged index in the new data is also its position in the adapter, because nothing sits in front of it anymore. In the five-episode example, a second call now leaves five rows, the title "5集" and a scroll to position 2, which is the right row.

I considered another approach: keep appending and de-duplicate by checking whether the adapter already holds the same entities. That would need an equality notion for EpisodeEntity that this class does not own. It would also still leave stale rows when the new package is smaller. Replacement matches what the title already assumes, so it is the more honest fix.

For the paged branch I keep appending. A reset has to come from the caller, who knows when a fresh first page is about to be requested. I cannot reliably tell that from the page object here, since the file only reads getTotal and isHasMore. So I add a public clearEpisodes. It hands the adapter an empty list and hides the hint, because an empty panel that is waiting for page one is not known to be empty. It leaves the title alone; the next addInfo overwrites it anyway.

setNewData also resets the adapter's load-more state. That is what a caller starting over wants, since it clears a previous loadMoreEnd. In the download setup the activity disables load-more and probably sets no listener. The reset inside setNewData is probably conditional on a listener being present, which still needs checking, so nothing should come back to life there.

The hint is built in code, because only this class is changing and the inflated layout stays as it is. It is an AppCompatTextView like the two titles. Its size is scaled with resolutionUtil.px2sp2pxNew(12), the same value the episode-count title uses. It is grey, centred and starts out GONE. I constrain it top, bottom, start and end to R.id.playerMoreTabContentList, so it sits in the middle of the area the rows would fill instead of over the titles. It is added after inflation, so it draws above the list.

I keep the list itself visible. Setting a ConstraintLayout child to GONE collapses it for its dependants, and the hint would lose its anchor. Whether the list is sized by constraints or wraps its content still has to be checked in the layout; if it wraps, the hint sits near its top edge rather than in the middle. The default text, "暂无剧集", matches the Chinese of the "集" suffix. A setter next to setPlayerMoreTabLeftTitle lets the download screen use its own wording.

Visibility is decided in one private helper, which looks at whether mContentAdapter.getData() is empty. It runs at the end of addData and at the end of the new replacement helper, and so after every path through addInfo that actually delivers data. The paged example with a total of 0 now shows the hint under "0集". Once a later page brings rows, the helper hides the hint again.

The other types handled in addInfo still change nothing. updateCurrentEpisode and updateEpisodeSelect keep working on getData as before. The ItemDecoration still reads getItemCount, which is unaffected because the hint is not an adapter item. The header comment and the addData comment need updating so that they describe replacement, the reset method and the hint. The null-list comment in addInfo has to go, since it becomes false.

A test should pin down that two addInfo calls with the same five-episode package leave five rows and scroll to the flagged index. A package with a null list after a populated one should leave zero rows, the title "0集" and a visible hint. An empty first page should show the hint, and a later non-empty page should hide it. After clearEpisodes, the next page should start at position 0 with no leftover rows.

@@ -2,16 +2,20 @@
  * A white panel that lists episodes: a title, an episode-count line and a vertical RecyclerView
  * backed by ParentPlayerInfoEpisodeAdapter. initView inflates the layout, binds the views through
  * ButterKnife and scales sizes with ResolutionUtil. It also fixes the adapter's display type from
- * fromDownload. Callers feed data through addInfo, which handles paged HttpListResult pages and a
- * whole PackageDownloadEntity list, and wire paging with setOnLoadMoreListener.
+ * fromDownload. Callers feed data through addInfo, which appends paged HttpListResult pages and
+ * replaces the rows with a whole PackageDownloadEntity list, and wire paging with
+ * setOnLoadMoreListener. clearEpisodes empties the panel before paging starts over. Whenever data
+ * arrives and the panel holds no rows, a centred hint is shown over the list.
  * updateCurrentEpisode and updateEpisodeSelect forward selection changes to the adapter, and
  * updateEpisodeSelect also scrolls to the chosen row.
  */
 package com.zalnenia.client.phone.parent.player.normal.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,7 @@
 import com.zalnenia.library.bean.video.EpisodeEntity;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerAllCollectEpisodeView extends ConstraintLayout {
@@ -55,6 +60,15 @@
     RecyclerView playerMoreTabContentList;
     private ResolutionUtil resolutionUtil;
     private AnimationPlayListManager animationPlayListManager;
+    /**
+     * Default text of the hint shown when the data that arrived holds no episodes.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无剧集";
+    /**
+     * Hint laid over the list when the data that arrived holds no episodes. Hidden while rows are
+     * shown and while the panel waits for a fresh first page.
+     */
+    private AppCompatTextView emptyHintView;
 
     public PlayerAllCollectEpisodeView(@NonNull Context context, boolean fromDownload) {
         super(context);
@@ -122,6 +136,27 @@
         playerMoreTabContentList.setAdapter(mContentAdapter);
         mContentAdapter.setEnableLoadMore(true);
 
+        initEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        emptyHintView = new AppCompatTextView(getContext());
+        emptyHintView.setText(EMPTY_HINT_TEXT);
+        emptyHintView.setTextColor(Color.GRAY);
+        emptyHintView.setTextSize(resolutionUtil.px2sp2pxNew(12));
+        emptyHintView.setGravity(Gravity.CENTER);
+        // Starts hidden: nothing is known to be empty until data has arrived.
+        emptyHintView.setVisibility(GONE);
+        // Constrained to the list's own edges so the hint sits in the middle of the area the rows
+        // would fill, below the two title lines.
+        ConstraintLayout.LayoutParams emptyHintParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        emptyHintParams.topToTop = R.id.playerMoreTabContentList;
+        emptyHintParams.bottomToBottom = R.id.playerMoreTabContentList;
+        emptyHintParams.startToStart = R.id.playerMoreTabContentList;
+        emptyHintParams.endToEnd = R.id.playerMoreTabContentList;
+        // Added after the inflated layout, so it is drawn above the list.
+        addView(emptyHintView, emptyHintParams);
     }
 
     public void bindPlayListManager(AnimationPlayListManager playListManager) {
@@ -146,17 +181,21 @@
             }
         } else if (playerDetail instanceof PackageDownloadEntity) {
             PackageDownloadEntity packageDownloadEntity = (PackageDownloadEntity) playerDetail;
-            // A null list leaves the adapter and the title untouched.
-            if (packageDownloadEntity.getEpisodeEntities() == null) {
-                return;
-            }
-            addData(packageDownloadEntity.getEpisodeEntities());
-            playerMoreTabTitle.setText(String.format("%s集", packageDownloadEntity.getEpisodeEntities().size()));
+            List<EpisodeEntity> episodeEntities = packageDownloadEntity.getEpisodeEntities();
+            // A download package is always a complete list, so it replaces whatever the panel held
+            // before instead of being appended to it. A null list counts as no episodes, which
+            // clears the panel and shows the empty hint.
+            if (episodeEntities == null) {
+                episodeEntities = new ArrayList<>();
+            }
+            replaceData(episodeEntities);
+            playerMoreTabTitle.setText(String.format("%s集", episodeEntities.size()));
 
             // Scrolls to the first episode flagged as selected; if none is flagged, the list stays
-            // where it is.
-            for (int i = 0; i < packageDownloadEntity.getEpisodeEntities().size(); i++) {
-                if (packageDownloadEntity.getEpisodeEntities().get(i).isSelectedEpisode()) {
+            // where it is. As the rows were replaced, the index in the package is also the
+            // position in the list.
+            for (int i = 0; i < episodeEntities.size(); i++) {
+                if (episodeEntities.get(i).isSelectedEpisode()) {
                     playerMoreTabContentList.smoothScrollToPosition(i);
                     break;
                 }
@@ -167,11 +206,36 @@
     }
 
     private void addData(List<EpisodeEntity> data) {
-        // Appends rather than replaces, so repeated calls pile up pages. loadMoreComplete then
-        // clears the loading state so the next page can be requested.
+        // Appends rather than replaces, so repeated calls pile up pages; clearEpisodes starts over.
+        // loadMoreComplete then clears the loading state so the next page can be requested.
         mContentAdapter.addData(data);
         mContentAdapter.loadMoreComplete();
-
+        updateEmptyState();
+    }
+
+    private void replaceData(List<EpisodeEntity> data) {
+        // Copied so the adapter never shares, or later appends into, the caller's list. setNewData
+        // also resets the adapter's load-more state.
+        mContentAdapter.setNewData(new ArrayList<>(data));
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the hint when the adapter holds no rows after data has arrived, and hides it
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        emptyHintView.setVisibility(mContentAdapter.getData().isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties the panel before a fresh first page is requested, so the next addInfo does not
+     * append to the previous rows. The hint stays hidden, because the panel is waiting for data
+     * rather than known to be empty; the title is left for the next addInfo to set.
+     */
+    public void clearEpisodes() {
+        mContentAdapter.setNewData(new ArrayList<EpisodeEntity>());
+        emptyHintView.setVisibility(GONE);
     }
 
     public void dismiss() {
@@ -190,6 +254,13 @@
 
     public void setPlayerMoreTabLeftTitle(String playerMoreTabLeftTitle) {
         this.playerMoreTabLeftTitle.setText(playerMoreTabLeftTitle);
+    }
+
+    /**
+     * Replaces the text shown when the data that arrived holds no episodes.
+     */
+    public void setEmptyHint(String emptyHint) {
+        emptyHintView.setText(emptyHint);
     }
 
     public void show() {
